Removing the floating window while it is docked, or while it is still sliding or fading, leaves it broken. A slide keeps moving a window that is no longer attached, which throws. A window removed while docked stays hidden and still counts as docked, so showing it again brings up nothing the user can see or tap.

Removal should end any movement in progress, without docking afterwards, and take down both windows even if only one is attached. When shown again, the floating window should be fully visible and undocked, resting at the edge it was heading for if a slide was interrupted.

The trouble sits in the gap between remove and the animations. On release, the drag callback builds a ValueAnimator that writes a new x into the shared params on every frame and pushes it with updateViewLayout. That animator is a local variable, so once started nothing else can reach it. remove detaches the two views and returns, and the animator keeps ticking against a view the WindowManager no longer knows.

updateViewLayout throws IllegalArgumentException for an unattached view, and neither slideToRight nor slideToLeft catches it. The exception therefore surfaces from a frame callback, far from the service that asked for the removal. Services do call remove in ordinary use, and a slide follows every drag release, so the two can easily overlap.

The second half of the problem is state. Docking ends with docked set to true and the floating view hidden at zero alpha. remove touches neither, and because the views and the manager are shared through static fields, asking for the same layout again probably hands back the same objects. The floating view then comes back still hidden, and the side panel is hidden as well when it is added again, so nothing on screen can reverse the dock.

A fade that is under way at removal ends in the same place by a longer route. Once under way, fades write only alpha and visibility, so they do not throw, but the end callback of the docking fade still sets docked to true after the window has gone. If the window is shown again before that fade finishes, it can vanish in front of the user.

I want every slide and fade to be reachable from remove, so I keep a static list of running animators. Static matches what they act on, since the views and params are static too. A small helper adds an animator to the list, registers a listener that takes it out when it ends, and starts it. It goes into the list before start, so an animator that finishes immediately is still registered and removed in the right order.

The alternative the code itself suggests is catching IllegalArgumentException in the slide's update method, the way remove already does. That hides the throw, but the animator would go on running, its end callback would still call dock, and dock would then act on detached views. The hidden and docked state would survive as well. Stopping the work is more honest than tolerating its failures.

Cancelling has a trap: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. With the present listener, cancelling a slide after a quick swipe would call dock straight from remove and start two new fades. So the slide's listener records that it was cancelled and docks only after a natural end. Stripping the listeners before cancelling would also avoid this, but it would lose the chance to settle the position.

Settling matters because a cancelled slide stops wherever the last frame left it. Take a screen 1080 wide, a floating view 200 wide, and a release with both nowX and viewX at 700. The animator runs from 700 to 880. If remove arrives when x is 790, the present code throws on the next frame. With the new listener, x becomes 880 on cancel, no dock follows, and the window reappears flush with the right edge unless a caller sets another position first.

The left and right branches today are the same animation written twice, and slideToRight and slideToLeft have identical bodies. Both would need the same cancel handling with a different end value, so I compute the side and the edge first and build one animator. The comparison keeps its meaning: viewX strictly greater than half the width goes right, anything else goes left. At 540 on a 1080 screen, both versions go left and end at 0.

The fades need no cancel handling of their own. Their end callbacks run during cancel and may leave the floating view hidden or docked set to true, but remove restores everything afterwards. That is why the order inside remove is fixed: cancel first, while the windows are still attached, then detach, then reset. Resetting before detaching could flash a docked window back on screen for a moment.

The reset sets the floating view to VISIBLE with alpha 1 and clears docked. It is unconditional, because a removal halfway through the fade back in leaves docked false but alpha somewhere below 1. For example, a window removed while docked has visibility GONE, alpha 0 and docked true today, and keeps all three. Under the new code it has VISIBLE, 1 and false. If a caller hides the floating view itself and then removes it, it also comes back visible, which is what showing a window again should mean.

remove has one more gap of the same sort. Both removeViewImmediate calls share a single try block, so if the floating view is not attached, the exception skips the side panel and leaves it up. Detaching each view separately, with the same ignored exception, closes that. The three IllegalStateException checks ahead of it stay as they are, and calling remove twice remains harmless: the list is empty the second time and both detach calls ignore the exception.

Because each animator takes itself out of the list when it ends, cancelling has to loop over a copy; looping over the live list would change it mid-iteration. Two slides can also overlap if the user drags and releases again quickly. Both are then cancelled in the order they started, so the later one's edge is the x that remains. docked belongs to an instance while the views are shared, so remove clears the flag only on the instance it is called on. I leave that split alone, and the comment on docked has to mention remove now.

A test should remove the window during a slide after a swipe, run the looper on, and check that nothing throws, that no dock starts, and that x equals the edge. Another should dock fully, remove, show again, and expect a visible floating view at alpha 1 that can dock once more. Removal partway through each fade direction deserves its own case, as does a panel attached without its floating view. An uninterrupted slide should still dock on the edge it reached, on both sides.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DisplayUtils;
 
 import ui.layout.LayoutBox;
@@ -45,10 +48,16 @@
     public static boolean autoDockEnabled = true;
 
     /**
-     * Per-instance, but read and written by animation callbacks; it changes only when those
-     * animations end.
+     * Per-instance, but read and written by animation callbacks; it changes when those animations
+     * end, and remove clears it.
      */
     public boolean docked = false;
+
+    /**
+     * Slides and fades that have started and not yet ended. Static like the views they act on, so
+     * that remove can stop them before the windows are detached.
+     */
+    private static final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public static FloatWindowManager getInstance(Context context, int floatLayoutResId) {
         return initInstance(context, floatLayoutResId, true);
@@ -159,43 +168,36 @@
                 getFloatLayoutParams().x = nowX;
                 getFloatLayoutParams().y = nowY;
                 // snap to the nearer screen edge
-                if (viewX > DisplayUtils.getScreenWidth() / 2.0f) {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(nowX, (DisplayUtils.getScreenWidth() - getFloatView().getWidth()));
-                    valueAnimator.addUpdateListener(animation -> slideToRight(animation));
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Docking waits until the slide ends and uses the edge just reached.
-                            if (click && isAutoDockEnabled()) {
-                                dock(false);
-                            }
+                boolean left = viewX <= DisplayUtils.getScreenWidth() / 2.0f;
+                int edgeX = left ? 0 : DisplayUtils.getScreenWidth() - getFloatView().getWidth();
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(nowX, edgeX);
+                valueAnimator.addUpdateListener(animation -> slideToEdge(animation));
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                        // The window is being removed. Only the params are written, so that it
+                        // rests at the edge when it is shown again.
+                        getFloatLayoutParams().x = edgeX;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Docking waits until the slide ends and uses the edge just reached. This
+                        // is also called after a cancel, which must not dock.
+                        if (!cancelled && click && isAutoDockEnabled()) {
+                            dock(left);
                         }
-                    });
-                    valueAnimator.start();
-                } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(nowX, 0);
-                    valueAnimator.addUpdateListener(animation -> slideToLeft(animation));
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (click && isAutoDockEnabled()) {
-                                dock(true);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
-                }
-            }
-
-            private void slideToRight(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                getFloatLayoutParams().x = value;
-                getWindowManager().updateViewLayout(getFloatView(), getFloatLayoutParams());
-            }
-
-            private void slideToLeft(ValueAnimator animation) {
+                    }
+                });
+                startTracked(valueAnimator);
+            }
+
+            private void slideToEdge(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 getFloatLayoutParams().x = value;
                 getWindowManager().updateViewLayout(getFloatView(), getFloatLayoutParams());
@@ -267,13 +269,49 @@
         if (floatLayoutParams == null) {
             throw new IllegalStateException("WindowManager.LayoutParams can not be null");
         }
+        // Stopped while the windows are still attached, since a slide that outlives them would
+        // call updateViewLayout on a detached view.
+        cancelAnimators();
+        detach(floatView);
+        detach(sideView);
+        // Docking leaves the floating view GONE at alpha 0, and an interrupted fade leaves it half
+        // transparent. The views are reused, so both are undone here, after detaching so that
+        // nothing flashes on screen. The panel needs no reset: updateLayout hides it when it adds
+        // it again.
+        floatView.setVisibility(View.VISIBLE);
+        floatView.setAlpha(1f);
+        docked = false;
+    }
+
+    private static void detach(View view) {
         try {
-            // removeViewImmediate detaches synchronously; an IllegalArgumentException means a view
-            // was not attached, and it is ignored.
-            windowManager.removeViewImmediate(floatView);
-            windowManager.removeViewImmediate(sideView);
+            // removeViewImmediate detaches synchronously; an IllegalArgumentException means the
+            // view was not attached, and it is ignored.
+            windowManager.removeViewImmediate(view);
         } catch (IllegalArgumentException ex) {
-            // the views were not attached
+            // the view was not attached
+        }
+    }
+
+    /**
+     * Starts a slide or fade and keeps it in runningAnimators until it ends.
+     */
+    private static void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.start();
+    }
+
+    private static void cancelAnimators() {
+        // Loops over a copy, because each animator leaves the list as it is cancelled.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
         }
     }
 
@@ -312,7 +350,7 @@
                     docked = false;
                 }
             });
-            fadeInAnimator.start();
+            startTracked(fadeInAnimator);
         }
         if (sideView != null) {
             ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -325,7 +363,7 @@
                     docked = false;
                 }
             });
-            fadeOutAnimator.start();
+            startTracked(fadeOutAnimator);
         }
     }
 
@@ -345,7 +383,7 @@
                     docked = true;
                 }
             });
-            fadeOutAnimator.start();
+            startTracked(fadeOutAnimator);
         }
         if (sideView != null) {
             if (left) {
@@ -378,7 +416,7 @@
                     super.onAnimationEnd(animation);
                 }
             });
-            fadeInAnimator.start();
+            startTracked(fadeInAnimator);
         }
     }
 
